The condition list does not follow the screen's current selection. The area code is read from the view only until it is first non-empty, and the catalog id only once, so after the user changes either one, every refresh or page load still queries the old values. Overlapping loads also cause trouble: each one subscribes on its own, and a slow earlier response can arrive after a newer one and overwrite the list with stale conditions. Each load should use whatever the view currently holds, and only the newest load should be able to change what the list shows.

Right now `initParams` treats `certCode` and `certType` as one-shot caches. `certCode` is copied from `view.areaCode` only while it is still the empty string. `certType` is copied from `view.catalogId` only while it is still empty. As soon as each holds a non-empty value, nothing refreshes it. The field comment and the inline comment both say so. The result is that `loadFirstPage` and `loadPage`, which both go through `loadConditions`, keep querying the first non-empty pair for the life of the presenter.

Here is a concrete case. Say the first load sees area "" and catalog "A1". That gives certType "A1" and certCode "". It also calls `view.initRecyclerView()`, because the area is empty. Next the user picks area "3301" and catalog "B2" and refreshes. `certCode` was empty, so it becomes "3301". `certType` is already "A1", so it stays "A1". The query is ("A1", "3301"), a mix of the old catalog and the new area. If the user then moves to area "3302", the query stays ("A1", "3301") for good. With the new code the two refreshes query ("B2", "3301") and then ("B2", "3302"), which is what the screen shows.

The fix for the parameters is to drop the caching. `initParams` should read `view.areaCode` and `view.catalogId` on every load. I keep the rule that an empty area code triggers `view.initRecyclerView()` before the request goes out. Today that happens only while `certCode` is empty, and `certCode` is empty exactly when every earlier load also saw an empty area code. The new rule keys on the view's value directly. That matches today's behaviour for every sequence the old code could reach, and it also covers an area code that goes back to empty. The request still goes out with an empty area code in that case, as it does today. I don't want to change what the API receives beyond using current values.

I considered a narrower fix: keep the cache and add a way to reset it when the selection changes. That would need the view to tell the presenter about changes, and the view code is elsewhere. Reading the two fields fresh on each load is simpler, and it is correct as long as the view keeps them up to date. It probably does, since the old code already relies on reading them.

The second problem shows up once parameters can change between loads. `loadConditions` hands every subscription to `addSubscription`, and never cancels an earlier request. Pull-to-refresh, page loads and selection changes can all overlap. When two requests are in flight, whichever response arrives last calls `view.setData`, even if it belongs to the older query. Before, both requests used the same frozen parameters, so an out-of-order response only repeated data. Now it would show the wrong conditions.

I handle that in two ways. First, the presenter keeps the `Subscription` of the newest request in a field. Before it starts a new request, it unsubscribes the old one if it is still active. This stops work that no longer matters. The subscription still goes through `addSubscription`, so whatever cleanup the base class does on teardown still covers it. Second, each load takes a serial number from a counter. The observer captures that number, and `handleConditions` ignores any result whose serial no longer matches the counter. With rx, unsubscribing alone does not always prevent a last delivery that has already been scheduled, so the serial check is the guarantee. As an example, load 1 takes serial 1 and load 2 takes serial 2. If load 1's list arrives after load 2 has started, 1 does not equal 2, so `view.setData` is not called and the list keeps load 2's result.

An observable that emits synchronously during `subscribe` is still fine. The serial is assigned before subscribing, so the immediate emission matches and is shown. At that moment `currentRequest` still refers to nothing, which does no harm. The `onError` and `onCompleted` callbacks stay empty as they are today. A superseded request's error was already ignored, so there is nothing new to guard there. The `items != null` check and the `hideException` call stay exactly as they are for the current request.

The rest follows from this. `rx.Subscription` needs an import, since the presenter now stores the return value of `subscribe`. The comments on `certCode` and `certType` describe the old caching and have to say the values are re-read on each load. The inline comment about `catalogId` being picked up only while empty becomes false and goes away. The file header should mention that only the newest load updates the view. The constructor, `loadPage`, `loadFirstPage`, `loadConditions` and `initParams` keep their signatures. The injector and the factories only construct the presenter with a `ProofApi`, so they are unaffected. The cancel helper is private.

Tests should check the following. After the view's `areaCode` and `catalogId` change, the next `loadConditions` passes the new pair to `getConditionItems`. An empty area code still calls `initRecyclerView` every time it is seen. When a second load starts before the first responds, the first subscription is unsubscribed, and a late `onNext` from it never reaches `view.setData`. A single load that emits a non-null list still sets the data and hides the exception state, and a null list still leaves the view untouched.

@@ -2,7 +2,8 @@
  * Loads the prove condition list for ProveConditionActivity. loadFirstPage and loadPage both run
  * loadConditions. loadConditions first fills the query parameters from the view, then asks
  * ProofApi for the items. A non-null result replaces the view's data and hides the exception
- * state.
+ * state. The query parameters are read from the view on every load. Starting a load cancels the
+ * previous request, and only the newest load may update the view.
  */
 package com.pelnetro.licence.ui;
 
@@ -16,17 +17,31 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class ProveConditionPresenter extends RefreshActivityPresenter<ProveConditionActivity> {
 
     private ProofApi repository;
 
     /**
-     * Copied from view.areaCode once that value is non-empty, and then kept across reloads.
+     * Area code of the most recent load, read again from view.areaCode on every load.
      */
     private String certCode = "";
 
+    /**
+     * Catalog id of the most recent load, read again from view.catalogId on every load.
+     */
     private String certType = "";
+
+    /**
+     * Subscription of the newest condition request; it is cancelled when a newer load starts.
+     */
+    private Subscription currentRequest;
+
+    /**
+     * Counts loads so that the result of a superseded request is never shown.
+     */
+    private int requestSerial = 0;
 
     @Inject
     public ProveConditionPresenter(ProofApi repository){
@@ -49,7 +64,9 @@
      * */
     public void loadConditions(){
         initParams();
-        addSubscription(repository.getConditionItems(certType, certCode).subscribe(new Observer<List<ProveConditionItemEntity>>() {
+        cancelCurrentRequest();
+        final int serial = ++requestSerial;
+        Subscription subscription = repository.getConditionItems(certType, certCode).subscribe(new Observer<List<ProveConditionItemEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -61,6 +78,10 @@
             }
 
             public void handleConditions(List<ProveConditionItemEntity> items){
+                if (serial != requestSerial){
+                    // A newer load has started; its result replaces the view's data instead.
+                    return;
+                }
                 if (items != null){
                     view.setData(items);
                     view.hideException();
@@ -71,7 +92,9 @@
             public void onNext(List<ProveConditionItemEntity> proveConditionItemEntities) {
                 handleConditions(proveConditionItemEntities);
             }
-        }));
+        });
+        currentRequest = subscription;
+        addSubscription(subscription);
     }
 
     /**
@@ -79,18 +102,22 @@
      * */
     public void initParams(){
         //地区编码
-        if (certCode.equals("")){
-            // With no area code yet, the view's list is initialised. certCode stays empty, so the
-            // next load reads view.areaCode again.
-            if (view.areaCode.equals("")){
-                view.initRecyclerView();
-            }
-            certCode = view.areaCode;
+        // With no area code, the view's list is initialised and the load still runs with an
+        // empty area code. Both values follow the view, so a changed selection is used at once.
+        if (view.areaCode.equals("")){
+            view.initRecyclerView();
         }
-        // catalogId is copied only while certType is still empty. A later change on the view is
-        // picked up only if the earlier value was empty.
-        if (certType.equals("")){
-            certType = view.catalogId;
+        certCode = view.areaCode;
+        certType = view.catalogId;
+    }
+
+    /**
+     * 取消尚未完成的请求
+     * */
+    private void cancelCurrentRequest(){
+        if (currentRequest != null && !currentRequest.isUnsubscribed()){
+            currentRequest.unsubscribe();
         }
+        currentRequest = null;
     }
 }
